The trial screen tells the user to contract slowly over a number of seconds, relax quickly and "keep the rythm", but it never shows what that rhythm feels like. People have to guess the pace before they press the try button. Tapping the instructions should play a short paced preview in that same text: the contraction counted second by second, then a relax cue, for three rounds, after which the instructions return. A second tap or leaving the screen should end it early. The instructions should mention the tap. Exercises with no contraction time should stay as they are.

Today the instruction text is a single static sentence assembled from `currentExercise.contrastTime`. For a contraction time of 3 it reads "Slowly contract the PF muscles over 3 sec to the max tension, then quickly relax them.", followed by "Keep the rythm " on its own line. The screen asks for a rhythm and gives only a number. Nothing in the instructions moves, and the only ways on are the back arrow and the try button, which launches `WorkoutSessionActivity` straight away. A user who wants to feel the pace first has no way to do it here.

The value needed for a demonstration is already at hand, since the contraction time is what fills the sentence. I can therefore play the rhythm in `exerciseInstructionsText` itself, without a new view or any change to the layout. Tapping that text is the natural trigger, but plain text does not look tappable, so the instructions have to say so. I add "Tap here to preview it." on a new line after the existing wording, which I otherwise leave alone, spelling included.

For the pacing I considered a `CountDownTimer`, but it reports remaining milliseconds that drift slightly, and I would have to round them to whole seconds. On older platform versions it can also skip the final tick, which would swallow the last second of a contraction. A small counter advanced by `postDelayed` on the text view is simpler: each step shows one whole second and schedules the next one 1000 ms later. Small delays can add up, but over three rounds that does not matter for a demonstration.

A round is the contraction time plus one second of "Relax", because the sentence says to relax quickly. That single second is my own choice; the real session may pace its relaxation differently, and that still has to be checked. With a contraction time of 3, a round is 4 steps and the preview is 12. Steps 0, 1 and 2 show "Contract: 1 of 3 sec", "Contract: 2 of 3 sec" and "Contract: 3 of 3 sec", step 3 shows "Relax", and step 4 begins again at "Contract: 1 of 3 sec". When the counter reaches 12, the preview stops and the full instructions return. Under the present code the same tap does nothing.

With a contraction time of 0 there is nothing to count, and a preview would only show "Relax" three times. In that case I neither attach the tap listener nor add the hint, so the text stays exactly "Slowly contract the PF muscles over 0 sec..." as it is now. Both decisions go through the same `hasRhythm()` check, so the hint can never promise a tap that does nothing. This relies on the exercise from the intent being in place before the texts and listeners are set up, which the order of calls in `onCreate` should guarantee.

A second tap while the preview runs has to cancel it rather than start a parallel one. Two chains of delayed steps would advance the same counter twice as fast. The running flag decides which way a tap goes, and stopping removes the pending step before putting the instructions back, so a late step cannot overwrite them.

Leaving the screen also has to stop it. I use `onStop` rather than `onPause`, because in split screen the activity can be paused while still fully visible, and the preview is still useful there. Pressing the try button eventually stops this activity once the session covers it, so coming back shows the plain instructions. The extras put on that launch are untouched.

A test should pin down the sequence of texts for a contraction time of 3, the return of the instructions after the twelfth step, cancellation by a second tap, and the absence of both hint and reaction at 0. It should also stop the activity mid-preview and confirm that no later step changes the text. One thing to look at on a device is the layout, since the preview line is shorter than the instructions and views placed below may shift while it plays.

@@ -15,6 +15,9 @@
 class TrialSessionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTrialSessionBinding
     private var decision = ""
+    private var previewRunning = false
+    private var previewSecond = 0
+    private val rhythmStep = Runnable { showRhythmStep() }
     /**
      * Default exercise, kept until handleDecisionResult replaces it with the one carried by the
      * launching intent.
@@ -36,15 +39,33 @@
         setupOnClickListeners()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A preview left running would keep changing a text nobody sees.
+        if (previewRunning) stopRhythmPreview()
+    }
+
     private fun populateTexts() {
         binding.exerciseNameText.text = "Exercise \"" + currentExercise.exerciseName + "\""
+        showInstructions()
+    }
+
+    private fun showInstructions() {
+        val instructions =
+            "Slowly contract the PF muscles over " + currentExercise.contrastTime.toString() + " sec to the max tension, then quickly relax them. \n" + "Keep the rythm "
         binding.exerciseInstructionsText.text =
-            "Slowly contract the PF muscles over " + currentExercise.contrastTime.toString() + " sec to the max tension, then quickly relax them. \n" + "Keep the rythm "
+            if (hasRhythm()) instructions + "\nTap here to preview it." else instructions
     }
 
     private fun setupOnClickListeners() {
         binding.backArrow.setOnClickListener {
             onBackPressed()
+        }
+
+        if (hasRhythm()) {
+            binding.exerciseInstructionsText.setOnClickListener {
+                if (previewRunning) stopRhythmPreview() else startRhythmPreview()
+            }
         }
 
         binding.tryButton.setOnClickListener {
@@ -58,6 +79,36 @@
 
     }
 
+    // An exercise without a contraction time has nothing to count.
+    private fun hasRhythm() = currentExercise.contrastTime > 0
+
+    private fun startRhythmPreview() {
+        previewRunning = true
+        previewSecond = 0
+        showRhythmStep()
+    }
+
+    private fun stopRhythmPreview() {
+        previewRunning = false
+        binding.exerciseInstructionsText.removeCallbacks(rhythmStep)
+        showInstructions()
+    }
+
+    private fun showRhythmStep() {
+        val contraction = currentExercise.contrastTime
+        // Each round is the contraction followed by one second of relaxing.
+        val round = contraction + 1
+        if (previewSecond >= round * 3) {
+            stopRhythmPreview()
+            return
+        }
+        val second = previewSecond % round
+        binding.exerciseInstructionsText.text =
+            if (second < contraction) "Contract: " + (second + 1) + " of " + contraction + " sec" else "Relax"
+        previewSecond++
+        binding.exerciseInstructionsText.postDelayed(rhythmStep, 1000)
+    }
+
     private fun checkIntent() {
         if (intent != null) {
             handleDecisionResult()
